The browser menu only reacts to the MENU key itself. Pressing F5, a remote's FORWARD key or a BOOKMARK key while the menu is open does nothing useful. On TV-style keyboards and remotes, these keys should run the same refresh, forward and bookmarks actions as the menu buttons, close the menu and report the same events. A blocked menu or a disabled button should stay untouched.

Today dispatchKeyEvent handles exactly one case. A MENU key-up closes the dialog when the browser has not blocked the menu. Everything else, including the MENU key-down, goes to super.dispatchKeyEvent. A user with a keyboard or remote who presses F5 while the menu is up gets the default Dialog handling, which does nothing for that key. The menu stays open and the page is not reloaded. The same is true of KEYCODE_FORWARD and KEYCODE_BOOKMARK, although the menu offers forward and bookmarks buttons for exactly those actions. The dialog already makes D-pad use easy with focus routes, so dedicated keys are the obvious missing piece.

I want the shortcut to behave exactly like pressing the button. The cleanest route is to hand the matching MenuButton to onClick. That call already dismisses the dialog, calls prepareMenuAction on the current tab and runs reloadPage, goForward or openBookmarks. It also reports "click_refresh", "click_farword" or "click_favorite". Calling browser.goForward or reloadPage directly from the key handler would duplicate the dismiss and reporting logic and would drift from the click path over time. A small private method maps a key code to its button, or to null for keys without a shortcut. That keeps dispatchKeyEvent readable and puts the key list in one place.

Forward is the interesting edge case. When the current tab cannot go forward, setFocusNeighbors calls setEnabled(false) on forwardButton. So I check isEnabled() before calling onClick, and a FORWARD key then does nothing. Refresh and bookmarks are never disabled here. I deliberately map no key to add-bookmark, whose button may be disabled for read-only bookmarks. I also leave back unmapped, because KEYCODE_BACK must keep closing the dialog through the default handling.

A blocked menu should not lose its window to a shortcut any more than to the MENU key. So shortcuts apply only when isMenuBlocked() is false, and otherwise fall through to super as they do now. For a mapped key I consume both the key-down and the key-up, so the down does not wander into default dialog handling. The action runs on ACTION_UP, matching the MENU key. A mapped key on a disabled button is still consumed, which avoids surprising focus moves.

Some examples. F5 released with the menu open now goes to super, returns whatever the default handling gives, and leaves the menu showing. With the change, it dismisses the menu, reloads the current web view if there is one, and reports "click_refresh". KEYCODE_FORWARD on a tab with no forward history is consumed and changes nothing. The same key on a tab that can go forward runs goForward. A test can dispatch these events to a shown menu and check that isShowing() turns false for F5 and BOOKMARK. It should also check that the menu stays open for FORWARD without forward history and for any shortcut while the menu is blocked.

@@ -161,15 +161,23 @@
 
 	/**
 	 * A released MENU key closes the menu and is consumed, unless the browser has blocked the
-	 * menu; every other key, and the MENU key-down, goes to the default Dialog handling.
+	 * menu. F5, FORWARD and BOOKMARK are shortcuts for the refresh, forward and bookmarks
+	 * buttons: unless the menu is blocked, their key-down and key-up are consumed and the release
+	 * runs the button's click action when the button is enabled. Every other key, and the MENU
+	 * key-down, goes to the default Dialog handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = true;
+		MenuButton shortcut = getShortcutButton(event.getKeyCode());
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 				&& event.getAction() == KeyEvent.ACTION_UP
 				&& !browser.isMenuBlocked()) {
 			dismiss();
+		} else if (shortcut != null && !browser.isMenuBlocked()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && shortcut.isEnabled()) {
+				onClick(shortcut);
+			}
 		} else {
 			handled = super.dispatchKeyEvent(event);
 		}
@@ -431,6 +439,23 @@
 	}
 
 	/**
+	 * Maps a hardware shortcut key to the menu button whose click action it runs, or returns null
+	 * when the key has no shortcut.
+	 */
+	private MenuButton getShortcutButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_F5:
+			return refreshButton;
+		case KeyEvent.KEYCODE_FORWARD:
+			return forwardButton;
+		case KeyEvent.KEYCODE_BOOKMARK:
+			return bookmarksButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Gaining focus swaps a button to its highlighted icon, and losing focus restores the default.
 	 * Back and forward are made non-focusable in setFocusNeighbors when unusable, so their greyed
 	 * icons are not replaced this way. The add-bookmark icon changes only when the page is not
